Tapping to open the property picker on a cart item whose properties have not loaded yet does not open the picker. The tap fetches the properties and hands them to the view, and then it stops. The user has to tap again, after the debounce window has passed, to get any further. The flag that says the popup is wanted is passed along with the property request but is never acted on. One tap should be enough: once the properties arrive, the flow should continue to the child products if they are still missing, and then open the picker. Failures and empty results should still not open it.

When `onShowpropertyPopupWindow` passes the debounce check, it branches on what the caller already holds. With no `propertyBean` it calls `getProperty(true, ...)`. With a property bean but no `productChildBean` it calls `getChiLdProducts(true, ...)`. With both it calls `onShowpropertyPopupWindowListener` straight away. The child-product request honours its `isShowPopupWindow` flag: after delivering the children it asks for the popup. `getProperty` accepts the same flag and ignores it. On success it reports `onSelectPropertyDataListener(true, propertyBean, getValue(propertyBean))` and returns, so the first branch never leads to the picker.

Take posProductId "P1", whose properties are named Color and Size, with nothing cached in the view. Today one tap fetches the properties and delivers `true`, the bean and "Color/Size", and the picker stays closed. A second tap more than 500 ms later takes the middle branch and fetches the children, and only then does the popup open. A second tap within 500 ms is swallowed by `isDoubleClick`, which also resets the shared timestamp. So a user who taps impatiently can go several rounds without seeing the picker.

The fix belongs inside the property request, because only its success callback knows the properties are there. It also needs to know whether the caller already has a child list. Otherwise it would either refetch children the view already holds or open a picker that has no children to show. `onShowpropertyPopupWindow` has that information in its `productChildBean` argument, but the public `getProperty` signature comes from the `CarCommodityModel` interface, which the presenter probably calls directly as well. I don't want to change that interface.

So I move the body into a private `getProperty` overload that also takes a `ProductChildBean`. The public method delegates to it and passes null, which means no child list is known. `onShowpropertyPopupWindow` calls the private version with the `productChildBean` it received. In the success branch, after `onSelectPropertyDataListener` has fired, a true flag leads on. A null child list starts `getChiLdProducts(true, ...)`, which delivers the children and then asks for the popup itself. A known child list calls `onShowpropertyPopupWindowListener` directly.

I considered chaining in `onShowpropertyPopupWindow` through a wrapping listener that waits for the property callback. That would mean wrapping an interface I only know through its calls here, and forwarding every method of it. Continuing from inside the success branch reuses the flag that already exists for this purpose, and it matches the way `getChiLdProducts` already handles its own flag: deliver the data first, then ask for the popup. Keeping that order matters, because the view has to hold the properties before it is asked to open the picker.

The failure paths stay as they are and never continue. An empty id still closes the dialog and returns. An unparseable body, missing data or an empty `baseProperty` list still report `false`, null and "". A network failure still shows the NetworkError toast without a listener call. The continuation sits only in the branch that reports `true`, so a failed property load can never open the picker. A child request started from this chain keeps its own rules: an empty or unparseable child list produces no callback and no popup, and a network failure only shows the toast.

Progress feedback needs a look too. `getProperty` dismisses its dialog as soon as the response arrives, before parsing, and `getChiLdProducts` shows none. In the chained case there is therefore a short stretch with no spinner while the children load. That is already the situation for the middle branch today, so I leave it alone rather than change dialog handling in a method the presenter may call on its own.

`onGetProductData` calls `getProperty(false, ...)`, which still goes through the public method and ends exactly where it did before, so page loading does not change. A direct caller passing `true` to the public `getProperty` now gets the child request and then the popup. That is what the parameter's name has always promised, but it is a visible difference, so the doc comments have to say so. The `onShowpropertyPopupWindow` doc currently states that only the child request asks for the popup. That sentence becomes false and needs rewriting, and the success-branch comment should mention the new continuation.

With the change, the earlier "P1" tap runs as follows: the property request delivers `true`, the bean and "Color/Size"; the child request delivers the children; then `onShowpropertyPopupWindowListener` fires once, all from a single tap. If the view held children but no properties, the same tap delivers the properties and opens the picker immediately, with no second network request. If the property response comes back with an empty `baseProperty`, the listener gets `false` and nothing opens, as it does today.

A test should drive `onShowpropertyPopupWindow` with a stubbed `RequestDataTool` response and a null property bean. It should check that the listener receives the property data, then the child data, then exactly one popup request, in that order. It should also check that the child endpoint is never hit when a child bean is passed in, and that a property failure produces no popup call. Since `lastClickTime` is static, each case must reset it to 0 first, as the existing test setup already does.

@@ -3,8 +3,10 @@
  * with Gson and hands the results to an OnCarCommodityModelListener, and separately saves product
  * images to files. onGetProductData chains into the coupon and property requests once the product
  * arrives, and the progress dialog it opens is closed by the property request's callbacks.
- * onShowpropertyPopupWindow decides which request, if any, must run before the picker can open,
- * and a static click timestamp shared by every instance throttles it. Parse failures and empty
+ * onShowpropertyPopupWindow decides which request, if any, must run before the picker can open;
+ * a property request started for the picker carries on to the child products or the popup once
+ * the properties arrive, and a static click timestamp shared by every instance throttles it.
+ * Parse failures and empty
  * results mostly end without any listener call.
  */
 package com.elreto.ui.main.fragment.mvp.cart.merchandise;
@@ -112,11 +114,23 @@
 
     /**
      * 獲取產品屬性
+     * With isShowPopupWindow true, a successful load goes on to fetch the child products and then
+     * asks for the popup, since no child list is known here.
      */
     @Override
     public void getProperty(boolean isShowPopupWindow, Activity activity, String posProductId, OnCarCommodityModelListener listener){
+        getProperty(isShowPopupWindow, activity, posProductId, null, listener);
+    }
+
+    /**
+     * Loads the properties and, when isShowPopupWindow is true and the load succeeds, continues
+     * towards the picker: without a child list it runs the child-product request, which asks for
+     * the popup itself, and with a known child list it asks for the popup at once. Failures and
+     * empty results never open the picker.
+     */
+    private void getProperty(boolean isShowPopupWindow, Activity activity, String posProductId, ProductChildBean productChildBean, OnCarCommodityModelListener listener){
         // An empty id closes any dialog left open by onGetProductData and returns without
-        // notifying the listener.
+        // notifying the listener or opening the picker.
         if(TextUtils.isEmpty(posProductId)){
             DiaLogUtils.dismissProgress();
             return;
@@ -143,10 +157,19 @@
 
                 // Success needs at least one base property; the success call carries the names
                 // joined by getValue, while any other result reports false with a null bean and an
-                // empty string.
+                // empty string. Only the success branch continues towards the picker, and only
+                // after the property data has been delivered, so the view already holds it.
                 if(propertyBean != null && propertyBean.data != null && propertyBean.data.baseProperty.size() > 0){
                     if(listener != null){
                         listener.onSelectPropertyDataListener(true, propertyBean, getValue(propertyBean));
+                    }
+
+                    if(isShowPopupWindow){
+                        if(productChildBean == null){
+                            getChiLdProducts(true, activity, posProductId, listener);
+                        }else if(listener != null){
+                            listener.onShowpropertyPopupWindowListener();
+                        }
                     }
                 }else{
                     if(listener != null){
@@ -278,15 +301,16 @@
 
     /**
      * The debounce check runs first, so a repeat call within 500 ms does nothing. A missing
-     * property bean is fetched first, the child list is fetched only when a property bean is
-     * passed in, and with both present the popup is requested at once. Only the child-product
-     * request, run with isShowPopupWindow true, asks for the popup afterwards.
+     * property bean is fetched first; once it arrives, the child list is fetched if none was
+     * passed in and the popup is requested afterwards, so one call is enough. With a property bean
+     * but no child list only the child list is fetched before the popup, and with both present the
+     * popup is requested at once.
      */
     @Override
     public void onShowpropertyPopupWindow(Activity activity, String posProductId, String propertyValueNow, PropertyBean propertyBean, ProductChildBean productChildBean, OnCarCommodityModelListener listener) {
         if(!isDoubleClick()){//防止快速點擊多次
             if(propertyBean == null){
-                getProperty(true, activity, posProductId, listener);
+                getProperty(true, activity, posProductId, productChildBean, listener);
             }else if(productChildBean == null){
                 getChiLdProducts(true, activity, posProductId, listener);
             }else{
